Let callers decide how the listening socket of NettyServerSocketChannel is opened. Today only the no-argument constructor is usable from outside, so nobody can pick a selector provider, ask for IPv4 or IPv6, or hand over a server socket channel that is already open. The protocol family is also dropped silently when the runtime cannot select one.

All three choices should be publicly available. A requested family that cannot be honoured must fail with a ChannelException, and callers need a way to check support beforehand and to read back the family they requested. Default construction must behave as it does now.

The class already has most of what this needs, only sealed off. openChannel takes a SelectorProvider and an InternetProtocolFamily, and there are constructors for a provider, for a provider with a family, and for a ready-made ServerSocketChannel. All three are private. The public constructor passes the shared provider to the one-argument form, which passes null for the family. So the family parameter travels through the code but can never hold anything except null when construction starts from outside.

Making those constructors public is the obvious step, but on its own it would expose a trap. openChannel calls the reflectively found method and, when the result is null, uses the provider's plain openServerSocketChannel. The comment there says so openly: the plain opener runs without any protocol family. While the family is always null this does no harm. Once a caller can pass IPv6, the same line would hand back a socket of whatever kind the platform prefers and say nothing about it.

Take a runtime whose SelectorProvider has no opener that accepts a family, and suppose the method lookup yields null there, which is probably how it reports absence. With the family IPv6, the present openChannel gets null from the reflective call, takes the plain branch and returns an ordinary channel. With the new code the same input reaches the check on the family, finds it is not null, and throws a ChannelException reading "Failed to open a socket: the Java runtime cannot select protocol family IPv6." The caller learns at once that the request was not met.

Now take the no-argument constructor on that same runtime. The family is null, the reflective call again produces null, the new check does not fire, and the plain opener supplies the channel just as before. On a runtime where the reflective call does return a channel, that channel is returned first in both versions, whatever the family. So the only combination whose outcome changes is a null result together with a requested family, and outside callers cannot produce that today.

I considered keeping the fallback and only logging it. I don't want that, because someone who names a family has a reason for it, and a log line is easy to miss while the server listens on the wrong kind of socket. I also considered emulating the family by other means, such as choosing a bind address, but binding is a separate step taken by other code and this class would be guessing at the address. Refusing is the honest answer when the runtime offers no way to comply.

ChannelException is the right type for the refusal. The existing comment in openChannel states that open failures surface unchecked as ChannelException so that the constructors need not declare IOException, and this is another open failure. It is unchecked and is not an IOException, so throwing it inside the try block does not land in the catch clause and get wrapped a second time. Nothing has been opened when it is thrown, so there is no socket to close.

Since a family request can now fail, callers should be able to ask first instead of constructing and catching. A static canSelectProtocolFamily answers from the Method looked up at class load: if it is there, a family can be passed on. This covers the runtime only. A custom provider may inherit the opener and still refuse a particular family, and an IOException from that path becomes a ChannelException through the existing catch. Whether the reflective helper turns every such refusal into an IOException still has to be checked, and the documentation comment should promise no more than the runtime check.

For the constructors I want four public ways in besides the default: a family with the shared provider, a provider, a provider with a family, and an already open channel. The family-only form is probably the most used, because most people care about IPv4 or IPv6 and not about providers. The single-argument overloads take unrelated types, so any real argument resolves cleanly. Only a bare null literal would be ambiguous, and that is a compile error, not a surprise at run time. A null family stays legal and means no preference, which is what the provider-only form relies on.

The constructor for an open channel serves embedders that receive their listening socket from elsewhere, for example from a parent process. It passes the channel to the superclass constructor and wraps its ServerSocket in the config, exactly as the private one does now. The superclass probably also switches the channel to non-blocking mode, which is worth confirming before anyone hands over a blocking one. Either way the caller gives up ownership, and the comment on that constructor should say so.

I also want the requested family to be readable afterwards. Code that sets up several listeners can then tell which one was meant for IPv4 and which for IPv6 without a parallel map. The value has to be stored when the channel is built, since a ServerSocketChannel has no direct accessor for the family it was opened with. That calls for one private constructor that takes the channel and the family together, with the public constructors feeding into it.

The accessor reports what was requested, not what was detected. It therefore returns null after default construction, after choosing only a provider, and for a channel that was handed over. I would sooner return null there than infer a family from the local address, because an unbound channel has no address and a socket able to serve both families would give a misleading answer. Calling it requestedProtocolFamily keeps that distinction plain at the call site.

Some comments stop being accurate and need to move along. The class header says the constructors open the NIO channel and fall back to the plain opener, which is no longer true of every constructor or of every family. The comment on the looked-up Method should mention that its absence rules out choosing a family. The remark about the fallback in openChannel should state that the fallback applies only when no family was asked for. The no-argument constructor's comment stays true but can explain why the fallback is acceptable there.

Compatibility looks safe. The no-argument constructor keeps its signature and its path, so any factory that creates the channel reflectively through it should be unaffected. The other signatures only widen from private to public, and the new accessor and static check are additions. No option handling or accept behaviour is involved.

Tests should pin down the split between requested and not requested. Default construction yields an open channel with a null requested family on any runtime. When canSelectProtocolFamily is true, constructing with IPv4 succeeds and the accessor returns IPv4. When it is false, the same construction throws ChannelException with a message that names IPv4. A channel opened by the test and handed over should be the one that gets bound, and closing the wrapper should close it. A stub provider whose plain opener counts its calls would show that the provider argument is really used and that the plain opener is not consulted once a family has been refused.

@@ -1,8 +1,11 @@
 /*
  * Provides a listening TCP server channel over a java.nio ServerSocketChannel, where each read
- * accepts one pending connection and wraps it as an AcceptedSocketChannel. The constructors open
- * the NIO channel through a reflectively found SelectorProvider method, falling back to the plain
- * opener, and build the nested config around its ServerSocket. That config sends SocketOptionKey
+ * accepts one pending connection and wraps it as an AcceptedSocketChannel. Callers may choose the
+ * SelectorProvider and the protocol family, or hand over a channel that is already open. Otherwise
+ * the constructors open the NIO channel through a reflectively found SelectorProvider method. The
+ * plain opener is the fallback only while no protocol family is requested; a family that cannot be
+ * selected is an error. Every constructor builds the nested config around the ServerSocket of the
+ * NIO channel. That config sends SocketOptionKey
  * options straight to the NIO channel and all others to the default server config. Connect,
  * disconnect and write operations throw and remote addresses are null, because the channel only
  * listens.
@@ -31,9 +34,15 @@
     private static final AppLogger logger = Loggers.forClass(NettyServerSocketChannel.class);
     /**
      * Looked up once when the class loads; openChannel invokes it with the requested protocol
-     * family.
+     * family. Without this method the Java runtime offers no way to select a family, which is what
+     * canSelectProtocolFamily reports.
      */
     private static final Method openServerSocketChannelMethod = SelectorProviderSupport.findMethod("openServerSocketChannel");
+    /**
+     * The family the caller asked for, or null when none was requested or when the NIO channel was
+     * opened by the caller.
+     */
+    private final InternetProtocolFamily requestedProtocolFamily;
     private final ServerSocketConfig config;
 
     final class ServerChannelConfig extends DefaultServerSocketConfig {
@@ -69,12 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether this Java runtime can open a listening socket for a chosen protocol family.
+     * When it returns false, the constructors reject every non-null family. A custom provider may
+     * still refuse a particular family when this returns true.
+     */
+    public static boolean canSelectProtocolFamily() {
+        return openServerSocketChannelMethod != null;
+    }
+
     private static ServerSocketChannel openChannel(SelectorProvider selectorProvider, InternetProtocolFamily internetProtocolFamily) {
         try {
             ServerSocketChannel serverSocketChannel = (ServerSocketChannel) SelectorProviderSupport.invoke(openServerSocketChannelMethod, selectorProvider, internetProtocolFamily);
-            // If the reflective call yields null, the provider's plain openServerSocketChannel is
-            // used, without any protocol family.
-            return serverSocketChannel == null ? selectorProvider.openServerSocketChannel() : serverSocketChannel;
+            if (serverSocketChannel != null) {
+                return serverSocketChannel;
+            }
+            // The plain opener cannot honour a protocol family, so a requested one is refused here
+            // instead of being dropped silently.
+            if (internetProtocolFamily != null) {
+                throw new ChannelException("Failed to open a socket: the Java runtime cannot select protocol family " + internetProtocolFamily + ".");
+            }
+            // If the reflective call yields null and no family was requested, the provider's plain
+            // openServerSocketChannel is used.
+            return selectorProvider.openServerSocketChannel();
         } catch (IOException e) {
             // Open failures surface unchecked as ChannelException, so the constructors declare no
             // IOException.
@@ -83,20 +109,55 @@
     }
 
     public NettyServerSocketChannel() {
-        // Uses the shared default provider and no protocol family.
+        // Uses the shared default provider and no protocol family, so the plain opener is an
+        // acceptable fallback.
         this(selectorProvider);
     }
 
-    private NettyServerSocketChannel(SelectorProvider selectorProvider) {
+    /**
+     * Opens the listening socket for the given protocol family through the shared default provider.
+     *
+     * @param internetProtocolFamily the family to listen on, or null for the platform's default
+     * @throws ChannelException if the socket cannot be opened or the family cannot be selected
+     */
+    public NettyServerSocketChannel(InternetProtocolFamily internetProtocolFamily) {
+        this(selectorProvider, internetProtocolFamily);
+    }
+
+    /**
+     * Opens the listening socket through the given provider, without asking for a protocol family.
+     *
+     * @param selectorProvider the provider that opens the NIO channel
+     * @throws ChannelException if the socket cannot be opened
+     */
+    public NettyServerSocketChannel(SelectorProvider selectorProvider) {
         this(selectorProvider, null);
     }
 
-    private NettyServerSocketChannel(SelectorProvider selectorProvider, InternetProtocolFamily internetProtocolFamily) {
-        this(openChannel(selectorProvider, internetProtocolFamily));
-    }
-
-    private NettyServerSocketChannel(ServerSocketChannel serverSocketChannel) {
+    /**
+     * Opens the listening socket for the given protocol family through the given provider.
+     *
+     * @param selectorProvider       the provider that opens the NIO channel
+     * @param internetProtocolFamily the family to listen on, or null for the platform's default
+     * @throws ChannelException if the socket cannot be opened or the family cannot be selected
+     */
+    public NettyServerSocketChannel(SelectorProvider selectorProvider, InternetProtocolFamily internetProtocolFamily) {
+        this(openChannel(selectorProvider, internetProtocolFamily), internetProtocolFamily);
+    }
+
+    /**
+     * Wraps a NIO channel that the caller has already opened. The new channel takes ownership of
+     * it, and requestedProtocolFamily returns null because its family is not known here.
+     *
+     * @param serverSocketChannel the open NIO channel to listen with
+     */
+    public NettyServerSocketChannel(ServerSocketChannel serverSocketChannel) {
+        this(serverSocketChannel, null);
+    }
+
+    private NettyServerSocketChannel(ServerSocketChannel serverSocketChannel, InternetProtocolFamily internetProtocolFamily) {
         super(serverSocketChannel);
+        this.requestedProtocolFamily = internetProtocolFamily;
         // The config wraps the same ServerSocket that isActive and localSocketAddress query.
         this.config = new ServerChannelConfig(this, ((ServerSocketChannel) super.underlyingChannel()).socket());
     }
@@ -111,6 +172,17 @@
         // A server channel counts as active once it is open and bound, since it never connects to
         // a peer.
         return isOpen() && ((ServerSocketChannel) super.underlyingChannel()).socket().isBound();
+    }
+
+    /**
+     * Returns the protocol family this channel was asked to listen on. This is the request made at
+     * construction, not a family detected from the socket.
+     *
+     * @return the requested family, or null if none was requested or the NIO channel was handed
+     * over already open
+     */
+    public final InternetProtocolFamily requestedProtocolFamily() {
+        return this.requestedProtocolFamily;
     }
 
     protected final ServerSocketChannel javaChannel() {
